The album picker only offers folders that sit directly under the storage root and directly hold a jpg, jpeg or png. Photos one level deeper, such as a camera folder inside DCIM, can never be chosen, because their parent holds no images itself. Scanning should be able to reach a caller-chosen depth below the root, with nested folders still listed only when they directly hold images. Nested entries should show their path below the root, so two folders with the same name stay distinguishable. Existing callers should keep today's one-level result exactly.

Today getAllAlbumList rebuilds global.imageFolderList and a names list, then asks fileUtil.getSubFilesList for the subfolders of the root. It lists each folder's files and keeps the folder if one of them passes isImageFile, breaking at the first hit. It never looks inside their own subfolders. On a phone this hides the most common layouts, where pictures live in DCIM/Camera or Pictures/Screenshots. The top-level folder holds no images, so it is skipped, and its children are never visited.

I want an optional depth. The no-argument getAllAlbumList stays and means one level, so the task screen, which calls it without arguments, gets exactly what it gets now. A new overload getAllAlbumList(int maxDepth) does the real work. The existing method delegates with 1. This seems better than switching everyone to a full recursive walk. Shared storage can be deep and large, and a depth bound keeps the cost predictable. It also stops any directory loop from running forever, while the caller keeps control.

The walk moves into a private collectAlbums(dir, prefix, levelsLeft, names). The "does this folder directly hold an image" test moves into holdsImage, which keeps the null-from-listFiles handling and the comment about unreadable folders. The test still means directly: files inside a folder's own subfolders do not make it an album. That keeps each album entry meaningful when the picker opens it. The recursion descends whether or not the current folder holds images, since the whole point is reaching children of image-less parents like DCIM. It only descends when levelsLeft is above 1, and only if the folder's path is a directory. getSubFilesList probably returns only directories, but the check costs nothing. I call getSubFilesList with a File, the same way the current code calls it with root.

Names need care. global.imageFolderListChoose is a plain String array that lines up by index with imageFolderList. With nesting, two folders can share a name, for example Camera under DCIM and Camera under another app folder. I build the label from a prefix, which is the parent's label plus File.separator, followed by folder.name. At the first level the prefix is empty, so the label is just folder.name, identical to today. I deliberately do not touch ImageFolder itself. Its name field likely feeds other screens, and I only change the display array this method already owns. The list and the array are still filled in the same call at the same moment, so their indexes still line up, and the file header's remark stays true.

Order is depth-first pre-order. A folder that qualifies is added before anything found inside it, and siblings follow whatever order getSubFilesList gives. At depth 1 that collapses to exactly the current iteration order.

Example: the root holds A with a .png, and B with no images but a child C holding a .jpg. Currently the names array is [A] and the list holds only A's folder. getAllAlbumList() still gives [A]. getAllAlbumList(2) gives ["A", "B/C"], with the list holding A and C in that order. If A also had a subfolder D with a .jpeg, depth 2 would give ["A", "A/D", "B/C"].

Edge cases: a maxDepth below 1 makes collectAlbums return at once, so both globals end up empty, the same as when the root is not a directory. I document that in the overload's javadoc. If the root is not a directory, nothing changes: both globals are emptied. Unreadable folders still count as empty for the image test. Recursing into them is harmless, because getSubFilesList on such a folder presumably yields nothing, which I would confirm when testing.

Comments to mend: the old loop comment about the break no longer applies and goes away. The trailing comment about folders A and B stays true, and I extend it to say that nested folders are named by their path below the root. The javadoc of the no-argument method now says it only looks at direct subfolders. The file header mentions the optional depth.

Nothing else in the file needs to change. isImageFile keeps its extensions and its Locale.ROOT lower-casing, and the image grid keeps calling it directly. constructParams and the project lookups are unrelated.

A test should pin down several things using a temporary root under file.RootSystemDIR. The no-argument call must give the same names and list as before for a two-level tree. Depth 2 must reach B/C, with the slash-joined label and matching indexes between imageFolderListChoose and imageFolderList. A folder holding images only in a subfolder must not be listed itself. Depth 0 must leave both globals empty. One more case is worth having: two nested folders with the same leaf name must come out with distinct labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write fields of the global class, query the project service through
- * Request, set the UI language, scan storage for image folders and build the parameter map for an
- * upload. Both project lookups send the server reply through readProjects, which logs and turns
+ * Request, set the UI language, scan storage for image folders (direct subfolders of the root by
+ * default, or down to a chosen depth) and build the parameter map for an upload. Both project
+ * lookups send the server reply through readProjects, which logs and turns
  * any non-"0" result or parse error into null. getAllAlbumList fills global.imageFolderList and
  * global.imageFolderListChoose in the same pass, so their indexes line up. constructParams reads
  * global.uid, currentProjectInfo and currentTaskInfo, so those must be set before it is called.
@@ -119,32 +120,64 @@
     }
 
     /**
-     * 列出 /sdcard 下含有图片的文件夹
+     * 列出 /sdcard 下含有图片的文件夹（只看根目录的直接子文件夹）
      */
     public static void getAllAlbumList() {
+        getAllAlbumList(1);
+    }
+
+    /**
+     * 列出 /sdcard 下 maxDepth 层以内含有图片的文件夹；1 层即只看直接子文件夹，小于 1 时列表为空
+     */
+    public static void getAllAlbumList(int maxDepth) {
         // The list is replaced, not appended to, so each call rebuilds it; if the root is not a
         // directory both globals end up empty.
         global.imageFolderList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         File root = new File(file.RootSystemDIR);
         if (root.isDirectory()) {
-            // A subfolder is kept only if it directly holds an image; the break stops at the first
-            // one so a folder is added once.
-            for (ImageFolder folder : fileUtil.getSubFilesList(root)) {
-                File[] files = new File(folder.path).listFiles();
-                // listFiles gives null for an unreadable folder, which is treated as empty.
-                for (File f : files == null ? new File[0] : files) {
-                    if (isImageFile(f)) {
-                        global.imageFolderList.add(folder);
-                        names.add(folder.name);
-                        break;
-                    }
-                }
-            }
+            collectAlbums(root, "", maxDepth, names);
         }
         // For folders A (holding a .png) and B (no images), the names array is [A] and the list
-        // holds only A.
+        // holds only A. Nested folders are named by their path below the root, such as "B/C".
         global.imageFolderListChoose = names.toArray(new String[0]);
+    }
+
+    /**
+     * Walks the subfolders of dir depth-first; a folder is listed before the folders inside it,
+     * and levelsLeft counts how many more levels may be entered.
+     */
+    private static void collectAlbums(File dir, String prefix, int levelsLeft, List<String> names) {
+        if (levelsLeft < 1) return;
+        for (ImageFolder folder : fileUtil.getSubFilesList(dir)) {
+            File folderDir = new File(folder.path);
+            // At the first level the prefix is empty, so the label is just the folder name.
+            String label = prefix + folder.name;
+            // A subfolder is kept only if it directly holds an image.
+            if (holdsImage(folderDir)) {
+                global.imageFolderList.add(folder);
+                names.add(label);
+            }
+            // Descend even when this folder holds no images, so DCIM-style parents still lead to
+            // their children.
+            if (levelsLeft > 1 && folderDir.isDirectory()) {
+                collectAlbums(folderDir, label + File.separator, levelsLeft - 1, names);
+            }
+        }
+    }
+
+    /**
+     * Whether dir directly holds an image; files in its subfolders do not count.
+     */
+    private static boolean holdsImage(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for an unreadable folder, which is treated as empty.
+        for (File f : files == null ? new File[0] : files) {
+            if (isImageFile(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
